The set-time tests mostly begin from whatever time the simulated clock happens to hold. What they prove about kept fields, cleared seconds and zero padding therefore depends on that value, and the awkward dates are never tried. We want set-time cases that begin from a known clock time. They should cover single-digit fields in the summaries, midnight on the last day of the year, and custom dates in December, in January and on a leap day. The two sync tests should still begin in the year 2000, already in place when the screen opens.

The helper `setTimeScreen()` connects, opens the settings fragment and taps the `time` preference. It takes no argument, so a test gets whatever time the simulated clock holds at that moment. The custom-date test shows the consequence: it stores `activity.clockTime()` in `before` right after opening the screen, and can only reason relative to that value. That is a fair way to check the ordinary case, but it cannot promise that the starting value is an interesting one.

The weakness is that some checks can pass without proving anything. If the clock starts with seconds at 0, a custom time that forgets to clear the seconds looks the same as one that clears them. If the starting hour, minute, second, day and month all have two digits, a summary that lost its zero padding, or gained some in the date, still matches. I do not know from here which starting value the simulated clock uses, and these tests should not rest on it.

The two sync tests already want a known start, and they get it by pushing 1 January 2000 with `clockSets` after the screen is open. So the need exists in the file and is met by hand twice. I prefer to give `setTimeScreen` an optional `start` of type `ClockDate?`, defaulting to null. Callers that pass nothing get the same connect, open and tap sequence as before, and callers that care about the value say so in one place.

I put the write before `open(R.id.settingsFragment)` rather than after the tap. The summaries then have the chosen value to show from the moment the screen appears, whether the screen reads the characteristic or takes the last notified value. Setting it afterwards would make the new cases also depend on the open screen following notifications, which is a separate question. For the sync tests this moves the year 2000 to before the screen opens. What they check does not move: the clock still holds an old value when `sync` or `ntp` is tapped, and the phone-time comparison within 3000 ms still follows the sync tap.

The alternative is to replace the default start everywhere with one fixed time. I leave that alone, because the custom-date test that works from `before` also shows that the screen copes with the clock's own time. Changing the default would quietly take that away. Looping over many dates inside a single test is also tempting, but it would open several dialogs on one activity, and a failure would be harder to place. One dialog per test keeps each name meaningful.

For the summaries I start at `ClockDate(2025, 1, 2, 3, 4, 5)`, where every field except the year has a single digit. The expected texts are then the literals `03:04:05` and `2. 1. 2025`. A time summary built without padding would give `3:4:5`, and a padded date would give `02. 01. 2025`, so either mistake fails. Writing the literals instead of formatting the decoded fields again also means that the test does not repeat the rule it is meant to check.

For the time dialog I start at 31 December 2025, 23:59:58, and choose 0:00. The result has to be `ClockDate(2025, 12, 31, 0, 0, 0)`. Picking midnight moves the clock back within the same day and must not roll it into the new year. Keeping the old seconds would give 0:00:58 and fail, which a start on a whole minute could not reveal. Hour 0 is also the value most easily confused with 12 when a picker works in half days.

The date cases aim at the month conversion. `Calendar.DECEMBER` is 11 and `Calendar.JANUARY` is 0, so the clock must store 12 and 1. An unconverted December would arrive as 11, and an unconverted January as 0, which is no month at all. The December case keeps 03:04:05 and the January case keeps 23:59:58, so each also checks that three distinct, non-zero time fields survive the write.

The leap-day case starts on 31 January 2024 at 12:34:56 and picks 29 February. If the app set the month on a calendar still holding day 31 and let it normalise, it would pass through 2 March, and setting the day would then give 29 March. The expected value is `ClockDate(2024, 2, 29, 12, 34, 56)`. Today's app code probably handles all of these correctly. The point is that the tests would notice if that stopped being true.

The opening comment says that expected values come from decoding the clock's bytes, which is no longer the whole truth once some cases expect literals, so it needs a sentence about the fixed starts. Nothing outside the tests has to change, and the cases use only helpers and dialog calls of the kind this class already relies on. What still has to be checked is that the simulated clock stands still between the start and the final read. The custom-date test, which records `before` ahead of the dialog, probably depends on that too.

@@ -3,7 +3,8 @@
  * characteristic. The status text follows both reads and notifications. Custom time, custom date,
  * phone sync and NTP sync each write a ClockDate back. Expected values come from decoding the
  * clock's bytes, and both sync tests compare the result with the phone's clock within three
- * seconds.
+ * seconds. Cases about padding, midnight and month ends start from a fixed date and time and
+ * expect literal values.
  */
 package com.example.nixieclock
 
@@ -35,7 +36,12 @@
     private fun ClockDate.millis() =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute, second) }.timeInMillis
 
-    private fun setTimeScreen(): MainActivity = connectTo().apply {
+    /**
+     * Opens the set-time screen. With [start] the clock holds that time before the screen opens;
+     * without it the clock keeps the time it has.
+     */
+    private fun setTimeScreen(start: ClockDate? = null): MainActivity = connectTo().apply {
+        if (start != null) clockSets(time, start.asByteArray())
         open(R.id.settingsFragment)
         tapPreference("time")
     }
@@ -68,6 +74,23 @@
     }
 
     @Test
+    fun summariesPadTheTimeButNotTheDate() {
+        val screen = setTimeScreen(ClockDate(2025, 1, 2, 3, 4, 5)).screen as PreferenceFragmentCompat
+        // Every field but the year has a single digit, so wrong padding shows in either summary.
+        assertEquals("03:04:05", screen.findPreference<Preference>("custom_time")!!.summary)
+        assertEquals("2. 1. 2025", screen.findPreference<Preference>("custom_date")!!.summary)
+    }
+
+    @Test
+    fun customTimeAtMidnightClearsTheSecondsAndStaysOnTheSameDay() {
+        val activity = setTimeScreen(ClockDate(2025, 12, 31, 23, 59, 58))
+        activity.tapPreference("custom_time")
+        confirm<TimePickerDialog> { updateTime(0, 0) }
+        // Midnight is the start of the clock's own day; it must not roll over into the new year.
+        assertEquals(ClockDate(2025, 12, 31, 0, 0, 0), activity.clockTime())
+    }
+
+    @Test
     fun customDateWritesTheDateWithItsMonthAndKeepsTheTime() {
         val activity = setTimeScreen()
         val before = activity.clockTime()
@@ -78,10 +101,34 @@
     }
 
     @Test
+    fun customDateInDecemberIsStoredAsMonthTwelve() {
+        val activity = setTimeScreen(ClockDate(2025, 1, 2, 3, 4, 5))
+        activity.tapPreference("custom_date")
+        confirm<DatePickerDialog> { updateDate(2025, Calendar.DECEMBER, 31) }
+        assertEquals(ClockDate(2025, 12, 31, 3, 4, 5), activity.clockTime())
+    }
+
+    @Test
+    fun customDateInJanuaryIsStoredAsMonthOne() {
+        val activity = setTimeScreen(ClockDate(2025, 12, 31, 23, 59, 58))
+        activity.tapPreference("custom_date")
+        confirm<DatePickerDialog> { updateDate(2026, Calendar.JANUARY, 1) }
+        assertEquals(ClockDate(2026, 1, 1, 23, 59, 58), activity.clockTime())
+    }
+
+    @Test
+    fun customDateMovesFromTheEndOfJanuaryToTheLeapDay() {
+        // February has no 31st, so changing the month before the day would end up in March.
+        val activity = setTimeScreen(ClockDate(2024, 1, 31, 12, 34, 56))
+        activity.tapPreference("custom_date")
+        confirm<DatePickerDialog> { updateDate(2024, Calendar.FEBRUARY, 29) }
+        assertEquals(ClockDate(2024, 2, 29, 12, 34, 56), activity.clockTime())
+    }
+
+    @Test
     fun syncWritesThePhoneTime() {
-        val activity = setTimeScreen()
         // Starting from 2000 makes a successful write easy to tell from the old value.
-        activity.clockSets(time, ClockDate(2000, 1, 1, 0, 0, 0).asByteArray())
+        val activity = setTimeScreen(ClockDate(2000, 1, 1, 0, 0, 0))
         activity.tapPreference("sync")
         // The written time must lie within 3000 ms of the phone's current time.
         assertEquals(System.currentTimeMillis().toDouble(), activity.clockTime().millis().toDouble(), 3000.0)
@@ -89,8 +136,7 @@
 
     @Test
     fun ntpWritesTheTimeOfTheNtpServer() {
-        val activity = setTimeScreen()
-        activity.clockSets(time, ClockDate(2000, 1, 1, 0, 0, 0).asByteArray())
+        val activity = setTimeScreen(ClockDate(2000, 1, 1, 0, 0, 0))
         activity.tapPreference("ntp")
         // The NTP answer arrives asynchronously, so the loop polls for up to ten seconds, idling
         // the looper every 50 ms until the year leaves 2000.
